When this fragment's view is destroyed but the fragment itself stays alive, for example while it sits on the back stack, it still holds the whole old view hierarchy. That includes the root view and the title bar and vision text references. Lookups through findViewById in that window return views from a dead hierarchy, and the retained views keep their activity context reachable longer than needed. The fragment should let go of everything tied to its view once that view is torn down. It should return to the "no view yet" behaviour until a new view is created.

Today the fragment ties its view state to three fields. contentView is assigned in onCreateView, either from the superclass or from inflating fragment_about_me_aboutus. titleBar and visionText are assigned in onViewChanged, which onViewCreated triggers through viewInjector.notifyViewChanged(this). Nothing ever clears any of them. findViewById makes a point of returning null while contentView is null, and its comment describes that as the state before onCreateView. That is the only moment the null branch is ever taken.

A fragment's view can die without the fragment dying. When it is replaced and added to the back stack, onDestroyView runs, but the fragment instance, and therefore its fields, lives on until the user navigates back. Then onCreateView runs again. In that gap, contentView still points at the old root. titleBar and visionText still point at the old TitleBar and TextView. Those views hold their Context, which is the activity, so the detached hierarchy and what it references stay reachable for as long as the fragment sits there.

The behavioural side is just as concrete. Take a call to findViewById(R.id.vision) after onDestroyView and before the next onCreateView. Under the present lines, contentView is non-null, so the call returns the old TextView from the detached hierarchy. Any caller that writes to it changes a view nobody sees, and the write is lost when the new view is inflated. Under the new lines, contentView is null in that window, so the same call returns null. That matches what the method already promises for the period before any view exists.

The fix belongs in the fragment's own view lifecycle. I want an override of onDestroyView that calls super.onDestroyView() first and then drops the three references. The order matters. The superclass probably does some teardown of its own in onDestroyView, and possibly of the title bar it owns a field for. While that runs, the views should still be reachable through titleBar and findViewById, so I clear the fields only after super returns.

I put the clearing in a small private method, releaseViews, instead of inlining three assignments in onDestroyView. The list of view-bound fields mirrors what onViewChanged assigns. Keeping the release in one named place next to it makes it obvious that a new binding in onViewChanged needs a matching line there. It is private, so no other file can start depending on it.

Another approach the code suggests is leaving contentView alone and relying on onCreateView to overwrite it. That does happen on return from the back stack, since onCreateView reassigns contentView unconditionally. It does nothing for the gap in between, though, and the gap is exactly where the retention and the stale lookups happen. Clearing only contentView and leaving titleBar and visionText set would also be half a fix. Those two fields are what initViews and the superclass probably use, and they are the most direct route to the old views.

Setting titleBar and visionText to null does touch fields declared in BaseFragmentWithTitle. This file already assigns them, so writing null to them is the same kind of access. What still has to be checked is whether the superclass reads either field in a callback that runs after onDestroyView, most likely onDestroy or onDetach. If it does, that read would now see null where it used to see a stale view. I expect it does not, since view work after onDestroyView would already be touching a dead hierarchy. It is the one place I would look before merging.

onViewChanged already says both fields may be null if the layout lacks the ids. So code downstream of it should tolerate null, at least from initViews onward. The new null state after onDestroyView is the same shape of value, just reached by a different path. The re-binding path is unchanged. Coming back from the back stack runs onCreateView, then onViewCreated, then notifyViewChanged and onViewChanged. That assigns titleBar and visionText from the new hierarchy and calls initViews again, exactly as on first creation.

The service fields set in initServices are not touched. They are tied to the fragment's creation in onCreate, not to its view. They are system services and singletons obtained through getSystemService and getInstance, and they must stay valid across view recreation because onCreate does not run again when only the view is rebuilt. Clearing them in onDestroyView would leave initViews working with null services on the second pass.

Some comments become wrong or incomplete and need mending. The header comment describes the lifecycle wiring and should mention the new teardown step. The findViewById comment says the null case is "before onCreateView", which would no longer be the whole truth. The onViewChanged comment should say where the fields are cleared again. contentView gains a short comment naming where it is set and where it is cleared. In onCreateView I note that it runs again after onDestroyView has cleared the previous root. That explains why the unconditional assignment there is correct.

A second example shows the full round trip. The fragment is shown: contentView, titleBar and visionText all point at the first hierarchy. It is pushed to the back stack. Today all three keep pointing at the first hierarchy. With the new lines, super.onDestroyView() runs and then all three become null. The user navigates back. In both versions onCreateView inflates a second hierarchy and onViewChanged binds titleBar and visionText to it. The visible outcome after return is identical, and only the in-between state differs.

A test should pin down that state with a fragment scenario or equivalent harness. Move the fragment to a state where its view is destroyed but the instance remains. Assert that findViewById(R.id.vision) returns null and that titleBar and visionText are null. Then bring the view back and assert that findViewById returns a view belonging to the new root, not the first one, and that visionText is that same view. A plain create-and-show test should also confirm that first-time binding is unaffected.

@@ -3,7 +3,9 @@
  * initServices registers with it and fills the service fields, including a location service, then
  * restores the old notifier. onCreateView inflates a fixed layout unless the superclass returns a
  * view. onViewCreated then triggers onViewChanged, which binds the title bar and one text view
- * before calling initViews.
+ * before calling initViews. onDestroyView drops the root view and the bound views again, so
+ * nothing of a torn-down hierarchy stays reachable while the fragment outlives its view, for
+ * example on the back stack.
  */
 package com.velnerex.main.profile;
 
@@ -36,6 +38,9 @@
 	 */
 	private final org.androidannotations.api.view.OnViewChangedNotifier viewInjector = new org.androidannotations.api.view.OnViewChangedNotifier(); // View
 																								// injector
+	/**
+	 * Root of the current view hierarchy. Set in onCreateView and cleared in onDestroyView.
+	 */
 	private android.view.View contentView;
 
 	@Override
@@ -51,7 +56,8 @@
 
 	@Override
 	public View findViewById(int viewId) {
-		// Null before onCreateView, so any lookup made before the view exists yields null.
+		// Null before onCreateView and after onDestroyView, so any lookup made while no view
+		// exists yields null.
 		return this.contentView == null ? null : contentView
 				.findViewById(viewId);
 	}
@@ -59,6 +65,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Runs again each time the fragment returns from the back stack, after onDestroyView has
+		// cleared the previous root, so the assignment is always unconditional.
 		contentView = super.onCreateView(inflater, container,
 				savedInstanceState);
 		// Inflated without attaching to container, because the framework attaches the returned
@@ -102,9 +110,32 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The superclass runs first, while the views are still reachable, so any teardown it does
+		// through titleBar or findViewById still finds them.
+		super.onDestroyView();
+		// The fragment instance outlives its view on the back stack; holding the old hierarchy
+		// would keep it, and the activity context it references, alive until the next
+		// onCreateView.
+		releaseViews();
+	}
+
+	/**
+	 * Forgets every reference into the current view hierarchy. onViewChanged assigns the bound
+	 * views again, and onCreateView the root, when a new view is created. The service fields are
+	 * kept, because they belong to the fragment rather than to its view.
+	 */
+	private void releaseViews() {
+		this.titleBar = null;
+		this.visionText = null;
+		this.contentView = null;
+	}
+
+	@Override
 	public void onViewChanged(HasViews finder) {
 		// Both fields may be null if the layout lacks the ids. initViews is called only after both
-		// have been assigned.
+		// have been assigned. They are cleared again in onDestroyView and re-bound here whenever a
+		// new view is created.
 		this.titleBar = (TitleBar) finder.findViewById(R.id.titleBar);
 		this.visionText = (TextView) finder.findViewById(R.id.vision);
 		this.initViews();
